A started device reads its host addresses once and never again. If the network changes while it runs, it keeps announcing on addresses that may be gone, keeps the search sockets it opened at start, and advertises the old ip. The only remedy is a full restart, which says byebye everywhere, so the device briefly vanishes from control points that were still fine.

Let a running device be told that the network changed, with its new ip if there is one, and carry on without a byebye. It must cope with a stop from another thread and recover after a spell without network.

The cached host addresses are taken in exactly one place, start(), which assigns hostAddresses from HostInterface right after its own stop(true). The search sockets are opened there too, and nothing touches either again until the next start or stop. The comment on hostAddresses already admits the consequence: announce() works from the cached list while byebye() asks HostInterface afresh, so the two sets can drift apart when interfaces change.

For a phone or a television that drift is ordinary. Wi-Fi reconnects with another address, or a cable is plugged in. Take a device that started with the single address A and is now on A and B. Today hostAddresses stays at [A], so announcements never go out on B, and the sockets are still the ones opened when only A existed. If A has been replaced by B outright, the list still says [A] and every periodic announcement is aimed at an address the host no longer owns.

Calling start() again does repair the list, but it begins with stop(true), and that begins with byebye(). A control point on A that could still reach the device is told it has left and then, moments later, that it is back. I know that CastControlPoint keeps its devices in a map by device id and removes them by id, so a byebye is a real disappearance there, while a fresh alive under the same id simply replaces the entry. That is the argument for an operation that updates and announces without saying goodbye.

So I want a public refreshHostAddresses(String ip) beside start(). It works only when mAdvertiser is set, which is what a completed start leaves behind and what stop() clears. On a device that is not running it returns false and changes nothing, so a stray network callback after a stop cannot bring the device back to life. A device whose start failed also has no advertiser, and there the right call is still start().

The ip has to be part of this. The announcements and search answers give control points the ip to connect to, and the file leaves choosing it to the caller through setIp. Reopening sockets while still advertising the old ip would give a device that is found and cannot be reached. Taking the first host address as the ip would be a guess, because a host can have several and some may be IPv6. A null or empty argument therefore keeps the present ip. setIp itself stays a plain setter, since control points also use it to fill in devices they discover, and those must never announce anything.

Two things decide whether there is work to do: the address set differs, or the ip differs. I compare the addresses as HashSets, because the order in which interfaces are enumerated carries no meaning and a reordering should not tear down sockets. With [A, B] cached and [B, A] current, and the ip unchanged, the call sends nothing and returns true. With [A] cached and [A, B] current, the sets differ, the sockets are reopened, the cache becomes [A, B], and announce() runs over both.

When only the ip differs, the sockets stay as they are and only the announcement is repeated. If the cache is [A, B], the current set is the same and the ip moves from A to B, mIp becomes B and both addresses hear about it. I considered announcing only on newly gained addresses, but control points on the old ones need the new ip as well, and one extra alive message is harmless. Using announce() for every case keeps the rule simple.

Failure needs some thought, because a network change often passes through a moment with no addresses or with sockets that will not open. If I stored the new list first and the sockets then failed, the next call would see no difference and never retry. If I kept the old list, a return to exactly that old set would also look unchanged while no socket was listening. Emptying hostAddresses before the attempt, and filling it only once the sockets are open, avoids both. Any later call that finds an address sees a difference and tries again.

An empty cache also keeps the advertiser quiet in the meantime, since announce() has nothing to iterate. That matches start(), which sends no announcement when its sockets fail. The advertiser itself keeps running, so a recovered refresh does not need to build another one. With [A] cached and nothing current, the call closes the sockets and returns false; a second call in the same state finds two empty sets, sends nothing and returns false again; when B appears, the sockets open, the cache is [B] and the result is true.

There is one trap in the comparison. I do not know that HostInterface.getHostAddresses() builds a new list each time; if it handed out a shared one and updated it in place, the cached and current lists would be the same object and never differ. Copying the result both in start() and in the refresh settles that without having to rely on it. The field keeps its name, its type and its public access.

Threads are the other concern. A connectivity callback probably arrives on a different thread from whoever calls stop(). Without coordination a refresh could reopen sockets just after stop() has closed them, leaving a stopped device holding them. Making start(), the private stop(boolean) and the refresh synchronized on the device closes that gap, and the monitor is reentrant, so start() calling stop(true) still works. The visible cost is that a stop now waits for a refresh or start in progress.

I leave announce() and the search handling outside the lock on purpose. The advertiser and the search thread presumably call them, and if stopping either of those waits for its thread, a shared lock could deadlock. Instead mIp and hostAddresses become volatile, and the list is swapped by reference and not altered in place, so an iteration already under way finishes on the list it began with. One last announcement with the old ip can slip through that way, and the next periodic one corrects it.

To reuse the socket handling I would pull it out of start() and stop() into small private helpers. The order in stop() stays the same: byebye, then the sockets, then the advertiser. The order in start() also holds: addresses, sockets, listener, thread, announcement, advertiser. The group and port passed to SsdpSearchSocketList do not change. A failed refresh also closes whatever the attempt had opened, because the next call may be a long way off.

Tests should pin down that an unchanged or merely reordered set with the same ip sends nothing and keeps the same sockets, that a changed set reopens them and announces on every current address with no byebye, and that an ip change alone announces without reopening. The recovery path deserves its own case: a failed open returns false with hostAddresses empty, and the next call with the same addresses tries again. Last, a refresh before start or after stop returns false and leaves the ip alone.

@@ -5,7 +5,9 @@
  * registers itself as their SearchListener. It then announces alive on each cached address and
  * starts a DeviceTask with this device. Incoming searches reach bdlinkDeviceSearchReceived, are
  * filtered by service type and protocol, and are answered by unicast to the sender, so the setters
- * must be called before start.
+ * must be called before start. When the network changes under a running device,
+ * refreshHostAddresses moves it to the current host addresses and announces it again, without the
+ * byebye that another start would send.
  */
 package com.ss.cast.discovery.ssdp;
 
@@ -20,6 +22,7 @@
 import com.zaltatro.cast.linkcommon.cybergarage.upnp.ssdp.SSDP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cast.ssdp.DeviceTask;
 import cast.ssdp.NotifyRequest;
@@ -32,7 +35,8 @@
 
   private String mDeviceId;
   private String mServiceType;
-  private String mIp;
+  // volatile: refreshHostAddresses() may replace it while other threads announce or answer
+  private volatile String mIp;
   private int mPort;
   private String mProtocol;
   private int mLeaseTime;
@@ -41,10 +45,12 @@
   private DeviceTask mAdvertiser;
   private SsdpSearchSocketList mSsdpSearchSockList;
   /**
-   * Filled by start() from HostInterface, and announce() sends on each non-empty entry. byebye()
-   * asks HostInterface again instead, so the two sets can differ if interfaces change.
-   */
-  public ArrayList<String> hostAddresses = new ArrayList<String>();
+   * Filled by start() and refreshHostAddresses() from HostInterface, and announce() sends on each
+   * non-empty entry. byebye() asks HostInterface again instead, so the two sets can differ from an
+   * interface change until the next refresh. The list is replaced as a whole and never altered in
+   * place, so an announce() on another thread can finish on the list it began with.
+   */
+  public volatile ArrayList<String> hostAddresses = new ArrayList<String>();
   private ContextManager.CastContext mCastContext;
 
   public CastDevice() {
@@ -64,15 +70,11 @@
    * then stopped, closed and cleared, and the advertiser is stopped and dropped so a later start
    * builds a new one.
    */
-  private boolean stop(boolean isSendByeBye) {
+  private synchronized boolean stop(boolean isSendByeBye) {
     if (isSendByeBye) {
       byebye();
     }
-    if (mSsdpSearchSockList != null) {
-      mSsdpSearchSockList.stopThread();
-      mSsdpSearchSockList.closeSocket();
-      mSsdpSearchSockList.clear();
-    }
+    closeSearchSockets();
 
     if (mAdvertiser != null) {
       mAdvertiser.stop();
@@ -239,6 +241,10 @@
     mDeviceId = deviceId;
   }
 
+  /**
+   * Only stores the value. A running device takes a new ip through refreshHostAddresses, which
+   * also announces it.
+   */
   public void setIp(String ip) {
     mIp = ip;
   }
@@ -271,11 +277,77 @@
    * Returns false if the search sockets fail to open. By then the host addresses are already
    * refreshed, but no announcement is sent and no advertiser runs.
    */
-  public boolean start() {
+  public synchronized boolean start() {
     stop(true);
 
-    hostAddresses = HostInterface.getHostAddresses();
-
+    hostAddresses = new ArrayList<String>(HostInterface.getHostAddresses());
+
+    if (!openSearchSockets()) {
+      return false;
+    }
+
+    announce();
+    mAdvertiser = new DeviceTask(this);
+    mAdvertiser.start();
+    return true;
+  }
+
+  /**
+   * Tells a running device that the network has changed. If the host addresses differ from the
+   * cached ones, the search sockets are reopened. If the addresses or the ip differ, the device is
+   * announced on every current address. No byebye is sent, so control points that still know the
+   * device keep it. If nothing differs, nothing is sent.
+   *
+   * @param ip the ip that announcements and search responses carry from now on, or null or empty
+   *        to keep the present one
+   * @return true if the device now serves the current host addresses. False if it is not running,
+   *         in which case nothing changes, or if there is no address or the search sockets fail to
+   *         open. In the last two cases the device stays silent until a later call succeeds.
+   */
+  public synchronized boolean refreshHostAddresses(String ip) {
+    if (mAdvertiser == null) {
+      return false;
+    }
+
+    ArrayList<String> current = new ArrayList<String>(HostInterface.getHostAddresses());
+    // the order of the interfaces carries no meaning, so compare as sets
+    boolean addressesChanged =
+        !new HashSet<String>(current).equals(new HashSet<String>(hostAddresses));
+    boolean ipChanged = !TextUtils.isEmpty(ip) && !ip.equals(mIp);
+    Logger.d(TAG, "refreshHostAddresses, addressesChanged:" + addressesChanged + " ipChanged:"
+        + ipChanged);
+
+    if (ipChanged) {
+      mIp = ip;
+    }
+    if (addressesChanged && !moveSearchSockets(current)) {
+      return false;
+    }
+    if (addressesChanged || ipChanged) {
+      announce();
+    }
+    return !current.isEmpty();
+  }
+
+  /**
+   * The cached addresses stay empty unless the sockets open. That keeps the advertiser silent, and
+   * makes the next refresh that finds an address see a difference and try again.
+   */
+  private boolean moveSearchSockets(ArrayList<String> addresses) {
+    closeSearchSockets();
+    hostAddresses = new ArrayList<String>();
+    if (addresses.isEmpty()) {
+      return false;
+    }
+    if (!openSearchSockets()) {
+      closeSearchSockets();
+      return false;
+    }
+    hostAddresses = addresses;
+    return true;
+  }
+
+  private boolean openSearchSockets() {
     // listen for search requests from control points
     mSsdpSearchSockList =
         new SsdpSearchSocketList(mCastContext, null, 1900, "239.250.250.250",
@@ -285,11 +357,15 @@
     }
     mSsdpSearchSockList.addListener(this);
     mSsdpSearchSockList.startThread();
-
-    announce();
-    mAdvertiser = new DeviceTask(this);
-    mAdvertiser.start();
-    return true;
+    return true;
+  }
+
+  private void closeSearchSockets() {
+    if (mSsdpSearchSockList != null) {
+      mSsdpSearchSockList.stopThread();
+      mSsdpSearchSockList.closeSocket();
+      mSsdpSearchSockList.clear();
+    }
   }
 
   @Override
